The payment screen reads the card cache only once, when it opens. A card that becomes eligible later never appears in the picker, and a card that is blocked later stays selected. If the cache is still empty at that moment, the screen is left without a card.

The picker and the selected card should follow the cache while the screen is open. Keep the current card while it stays eligible; otherwise switch to the usual default, with the same fresh code, balance reveal and vibration as on opening. A balance revealed for one card must not stay open after switching to an offline card.

The cause sits in loadCards. It calls cardsRepository.getCache().first(), so it takes one snapshot of the cache, fills availableCardIds, availableCards and selectedCard from it, starts the code refresh, and finishes. The comment beside that call says openly that later cache changes do not refresh these lists. Everything the screen knows about cards is therefore fixed by whatever the cache holds at that one moment.

That matters most when the cache is not ready yet. Suppose the first snapshot is an empty list and the next one contains account 11, active and with clickPass equal to 1. Under the present lines activeCards is empty, default is null, and selectedCard becomes an empty CardUIState. loadBalanceTimer then runs for that empty card, and the snapshot with account 11 is never read. The user has to leave the screen and open it again to get a usable card.

The opposite case is just as awkward. Say account 11 is selected and its clickPass value drops to 0 while the screen is open. The filter that excludes such a card ran once and does not run again, so account 11 stays in the picker and stays selected. Data mapped by CardMapper2.mapToCard, which probably includes the balance, also stays as it was on opening.

The natural remedy is to collect the same flow instead of taking its first element. getCache() already returns something that first() can be called on, and collectLoyalty probably follows its own source in a similar way, so this needs no new dependency and no explicit refresh call from the screen. I considered re-running the one-shot read whenever the picker opens. That would repair the picker, but a blocked card would stay selected until the user happened to open it, and an empty first snapshot would still leave the screen without a card.

Collecting raises a question that a single read never had to answer: what happens to the selection on the second and later snapshots. If I repeated the present default rule each time, any cache write would throw away the card the user picked. So the current card has to win while it is still eligible, and the default rule applies only when it is not. I match by accountId and take the freshly mapped CardUIState rather than the old object, so the selected card also picks up its new data.

Here is an example with accounts 11 and 22, both eligible, where 22 is the default and the user has picked 11. A new snapshot that only changes data for 11 leaves 11 selected, now with the new data. If the following snapshot has clickPass 0 for 11, it no longer matches any eligible card, and 22 becomes the selected card. Under the present lines neither snapshot has any effect, and the card stays as the user picked it, with its old data.

The default rule itself keeps its meaning. Today the code searches all cards for one that is default, active and has clickPass 1, and otherwise takes the first eligible one. Searching for defaultCard inside the already filtered activeCards gives the same card, because the filter applies the same two conditions and preserves order. With no eligible card at all, the fallback remains an empty CardUIState, just as now. Whether the screen should say something special in that case is a separate question, and I leave it alone.

Next comes the question of when to restart things. Restarting the code refresh and the balance reveal on every snapshot would be wrong, because a routine balance update would then open the balance again and vibrate the phone. I compare the selected accountId before and after the update, and restart only when it differs. The first snapshot is the exception: it must always start the code refresh, even if the cache is empty and the id has not moved, because that is what happens on opening today. A local flag inside the collecting coroutine covers that case.

Opening the screen and switching cards need the same steps, namely calling loadBalanceTimer and then, for an online card, showPaymentQr. Both loadCards and onCardSelected already contain that pair, so a third copy would be a poor choice. I put the pair into one private function that both places call. The vibration stays in loadCards, because onCardSelected does not vibrate today and a deliberate tap needs no such signal. An automatic switch does deserve one, since the card changes without the user doing anything.

The pair also has a gap that automatic switching would make easier to hit. When the newly selected card is not online, onCardSelected just skips showPaymentQr and does not touch the balance state. If the previous card's balance is showing, isBalanceVisible stays true and the offline card appears with an open balance until the old countdown ends. The shared function therefore closes the balance in that branch: it cancels timerJob and clears isBalanceVisible. The shimmer has to be cleared as well, otherwise it could linger over a card that shows no balance.

The shimmer brings up one more detail. showPaymentQr launches it without keeping the Job, so two reveals close together overlap. If the second reveal starts 600 ms after the first, the first one's delay ends 400 ms into the second and sets showBalanceShimmer to false too early. Once the cache can trigger a reveal at any time, such as right after a tap in the picker, this is no longer just a matter of fast tapping. Keeping the Job and cancelling it first gives the second shimmer its full second, and it matches how timerJob is treated.

There is a small window for a race if the user picks a card while a snapshot is being handled. The choice between the current card and the default is made inside the clickPassState.update lambda, from the state that the lambda receives, so a pick that lands just before it is respected if the card is eligible. At worst the accountId comparison sees a change and restarts the code refresh once more, which is harmless because loadBalanceTimer replaces the running refresh. The collector gets its own Job field too, in keeping with the other long-running coroutines here.

Public members keep their names and signatures. ResultCollectingLambda collects from viewModel.actions, and this work does not touch that flow. The comment at the top of the file says that cards are loaded at start, which stops being the whole truth, so it needs rewording, as does the note on timerJob that lists who cancels it. One thing to check is that getCache() really keeps emitting after its first value; if it completes after one snapshot, the screen simply behaves as it does on opening now.

Tests should drive getCache() from a flow that the test controls. They should pin down that an empty snapshot followed by account 11 selects 11 and vibrates if it is online, that a picked card survives a snapshot that still contains it, and that it gives way to the default once its clickPass is 0. A further test should send fresh data for the selected card and check that the balance does not open again. The last one should reveal a balance, select an offline card, and expect both isBalanceVisible and showBalanceShimmer to be false at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen's rotating code, the balance and loyalty cards, driven by one
- * ClickPassState flow the screen observes. At start the view model loads eligible cards from the
- * cache and picks the selected one. It then starts the code refresh and, for an online card, a
- * short balance reveal. A separate config check may raise one of two blocking messages. Push
+ * ClickPassState flow the screen observes. The view model follows the card cache: each change
+ * refreshes the eligible cards and keeps the selected one while it stays eligible. The first
+ * snapshot and every switch of card restart the code refresh and, for an online card, a short
+ * balance reveal. A separate config check may raise one of two blocking messages. Push
  * events and button actions reach the screen through eventFlow. Each long-running coroutine is
  * kept in a Job field and cancelled before being relaunched, so at most one of each runs.
  */
@@ -59,10 +60,14 @@
      */
     private var tokenRefreshJob: Job? = null
     /**
-     * Holds the balance countdown; onBalanceToggle and showPaymentQr cancel it so an older
-     * countdown cannot hide the balance early.
+     * Holds the balance countdown; onBalanceToggle, showPaymentQr and closeBalance cancel it so an
+     * older countdown cannot hide the balance early.
      */
     private var timerJob: Job? = null
+    /** Holds the one-second shimmer, so an older one cannot end a newer one early. */
+    private var shimmerJob: Job? = null
+    /** Holds the card cache collector, which keeps the picker and the selected card current. */
+    private var cardsJob: Job? = null
     /**
      * Only collectLoyalty tracks its job here; loadLoyaltyCards launches untracked one-shot reads.
      */
@@ -95,27 +100,56 @@
     }
 
     private fun loadCards() {
-        scope.launch {
-            // first() takes a single cache snapshot, so later cache changes do not refresh these
-            // lists.
-            val cards = cardsRepository.getCache().first()
-            val activeCards = cards.filter { it.isActive && it.clickPass == 1 }
-            clickPassState.update { it.copy(availableCardIds = activeCards.map { c -> c.accountId }.toPersistentList()) }
-            availableCards.value = activeCards.map { c -> CardMapper2.mapToCard(c) }
-            // A default card wins only if it is also eligible. Example: A is active with clickPass
-            // 1, and B is default with clickPass 0, so A is selected. With no eligible card, an
-            // empty CardUIState is used.
-            val default = cards.firstOrNull { it.defaultCard && it.isActive && it.clickPass == 1 }
-                ?: activeCards.firstOrNull()
-            clickPassState.update { it.copy(selectedCard = default?.let { c -> CardMapper2.mapToCard(c) } ?: CardUIState()) }
-
-            // Started after selectedCard is set so the first code carries this card's account id.
-            loadBalanceTimer()
-            if (clickPassState.value.isSelectedCardOnline) {
-                showPaymentQr()
-                vibratorManager.vibrate()
-            }
-        }
+        cardsJob?.cancel()
+        cardsJob = scope.launch {
+            var isFirstSnapshot = true
+            // Collected until cancelled, so later cache changes reach the picker and the selection.
+            cardsRepository.getCache().collect { cards ->
+                val activeCards = cards.filter { it.isActive && it.clickPass == 1 }
+                val activeStates = activeCards.map { c -> CardMapper2.mapToCard(c) }
+                // A default card wins only if it is also eligible. Example: A is active with
+                // clickPass 1, and B is default with clickPass 0, so A is the fallback. With no
+                // eligible card, an empty CardUIState is used.
+                val default = activeCards.firstOrNull { it.defaultCard } ?: activeCards.firstOrNull()
+                val fallback = default?.let { c -> CardMapper2.mapToCard(c) } ?: CardUIState()
+                val previousId = clickPassState.value.selectedCard.accountId
+
+                availableCards.value = activeStates
+                clickPassState.update {
+                    it.copy(
+                        availableCardIds = activeCards.map { c -> c.accountId }.toPersistentList(),
+                        selectedCard = keepSelectedCard(it.selectedCard, activeStates, fallback)
+                    )
+                }
+
+                // New data for the same card must not reveal its balance again, so only the first
+                // snapshot and a real switch of card restart the code and the reveal.
+                val isSwitched = clickPassState.value.selectedCard.accountId != previousId
+                if (isFirstSnapshot || isSwitched) {
+                    isFirstSnapshot = false
+                    restartForSelectedCard()
+                    if (clickPassState.value.isSelectedCardOnline) vibratorManager.vibrate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fresh version of the current card while it is still eligible, else the fallback.
+     */
+    private fun keepSelectedCard(
+        current: CardUIState,
+        eligible: List<CardUIState>,
+        fallback: CardUIState
+    ): CardUIState = eligible.firstOrNull { it.accountId == current.accountId } ?: fallback
+
+    /**
+     * Call after selectedCard is set, so the code is rebuilt at once with this card's account id.
+     * A balance revealed for the previous card never stays open on an offline one.
+     */
+    private fun restartForSelectedCard() {
+        loadBalanceTimer()
+        if (clickPassState.value.isSelectedCardOnline) showPaymentQr() else closeBalance()
     }
 
     private fun checkConfig() {
@@ -212,9 +246,7 @@
         sendEvent(UiEvent.CardSelected(cardUIState.cardType))
         clickPassState.update { it.copy(selectedCard = cardUIState) }
         hideCardPicker()
-        // Restarting the timer rebuilds the code at once with the new card's account id.
-        loadBalanceTimer()
-        if (clickPassState.value.isSelectedCardOnline) showPaymentQr()
+        restartForSelectedCard()
     }
 
     fun onBarCodeToggled() {
@@ -245,7 +277,8 @@
      * is hidden.
      */
     fun showPaymentQr() {
-        scope.launch {
+        shimmerJob?.cancel()
+        shimmerJob = scope.launch {
             clickPassState.update { it.copy(showBalanceShimmer = true) }
             delay(UI_BALANCE_DELAY)
             clickPassState.update { it.copy(showBalanceShimmer = false) }
@@ -279,6 +312,13 @@
             }
             clickPassState.update { it.copy(isBalanceVisible = false) }
         }
+    }
+
+    /** Ends a running reveal at once, together with its shimmer. */
+    private fun closeBalance() {
+        timerJob?.cancel()
+        shimmerJob?.cancel()
+        clickPassState.update { it.copy(isBalanceVisible = false, showBalanceShimmer = false) }
     }
 
     private fun hideBalance() {
